A fired ender spyglass projectile that lands in a block never goes away. Using the spyglass does not consume it, and the projectile hands back an empty stack, so nobody can pick it up. Each missed shot therefore stays stuck in the wall or floor, still drawn as a spyglass, for as long as the game keeps grounded arrows. Rapid use leaves clusters of fake spyglasses that look collectable but are not. A shot should be spent the moment it lands, on the server, so every client stops drawing it too.

The item's use handler only acts on the server side, where `field_72995_K` is false. There it builds an `ArrowCustomEntity` from the `arrow` holder, aims it along the player's look at 1.5 with no spread, and adds it to the world. The entity class is a plain `AbstractArrowEntity` subclass. It overrides only three things: the spawn packet, the stack drawn for it (`func_184543_l`, a new spyglass stack) and the stack returned on pickup (`func_184550_j`, which is `ItemStack.field_190927_a`). Its update loop is the inherited arrow one, untouched.

That is the cause. An arrow that hits a block sets `field_70254_i` and sits there. The inherited logic then waits for someone to pick it up or for its despawn timer. Pickup can never succeed here because the stack is empty. So the only thing that clears a grounded spyglass shot is probably the vanilla despawn timer for grounded arrows. Until then the client keeps drawing it through `IRendersAsItem` as a full spyglass stuck in the terrain.

Take a concrete case. A player with `field_70177_z` at 90 fires, which gives a velocity of (-1.5, 0, 0), at a stone wall a couple of blocks to the west. Today the projectile reaches the wall within a tick or two and `field_70254_i` becomes true. It then stays alive, and players see a spyglass embedded in the stone that they cannot collect. Under the new behaviour the same shot lands on the same tick. Right after the inherited update the server sees `field_70254_i` and calls `func_70106_y`, so the projectile is gone before that tick ends. No client ever draws it at rest.

One tempting alternative is to make the projectile collectable by returning a spyglass from `func_184550_j`. That would be wrong. Nothing in the use handler shrinks the held stack, so each shot would mint a new spyglass from nothing. The empty stack is deliberate and has to stay, which means the projectile must clean itself up some other way.

Another option is to hook the block-impact callback instead of the update. I prefer overriding `func_70071_h_`, calling `super.func_70071_h_()` first and then checking `field_70254_i`. After the parent update has finished, the grounded flag holds its final value for that tick, whatever path set it. The check also costs nothing for a projectile still in flight. This matches how I would expect a short-lived projectile in this codebase to behave. It also keeps the impact handling, meaning damage, sounds and bouncing off entities it fails to hurt, entirely inherited and unchanged.

The removal runs only when `this.field_70170_p.field_72995_K` is false, the same side test the use handler already applies to `world`. The server owns the entity. When the server removes it, the destroy message presumably reaches every tracking client through the normal entity tracking. Removing it on the client as well would let a client copy disappear because of its own local collision guess, even if the server saw the shot differently. Letting the client copy simply follow the server avoids that mismatch.

Entity hits need no extra handling. When the projectile damages a living target, the inherited arrow code probably removes it already. When it bounces off a target it could not hurt, it flies on, comes down under gravity and eventually lands in a block, where the new check catches it. Shots fired straight up come back down the same way. A projectile that falls out of the world is still handled by the usual out-of-world removal, which I am not touching.

`field_70254_i` is protected on `AbstractArrowEntity`, so the subclass can read it directly. `func_70106_y` and `field_70170_p` are ordinary members inherited from the entity base class. No new import is needed, because nothing outside the Minecraft classes the file already uses comes into play.

Nothing a caller relies on changes. `block` and `arrow` keep their names and registry names, and the entity type builder is the same. Both constructors keep their signatures, so `ArrowCustomEntity::new` still fits the factory. The use handler still returns the held stack unconsumed on both sides, and `func_184543_l` still returns a spyglass. The existing checks on the projectile's type, its renderer and its drawn item therefore stay valid.

Some comments need to follow the behaviour. The file's header describes what happens on use, and it should now also say that a landed shot is removed on the server. The class deserves a short note that it is a one-shot projectile. The comment on `func_184550_j` claims the projectile is never picked up. That is still true, but it should say the empty stack is kept because the spyglass is not consumed, and that landing is what ends the projectile now.

A test should pin down both sides of this. Place a solid block in the path of the (-1.5, 0, 0) shot, tick the world until the projectile would reach it, and assert that the projectile is no longer alive and is no longer in the world's entity list. A second case should fire into open air and tick once, asserting the projectile is still alive and not grounded, so the removal cannot fire early. It is also worth asserting that the player's held spyglass count is the same after the grounded shot disappears, since that confirms the shot did not turn into a collectable stack.

@@ -2,7 +2,9 @@
  * Makes a usable item that fires its own projectile, and registers that projectile's entity type.
  * Using the item on a world whose field_72995_K is false builds an ArrowCustomEntity from the
  * arrow holder, aims it along the player's look and adds it to the world. The client draws that
- * projectile as the item itself through IRendersAsItem. Both suppliers are queued in initElements
+ * projectile as the item itself through IRendersAsItem. Once the projectile lands in a block the
+ * server removes it, so a spent shot never stays behind as a spyglass nobody can collect.
+ * Both suppliers are queued in initElements
  * and only become real, filling the two holders, at registration.
  */
 package net.mcreator.newbt.item;
@@ -66,6 +68,10 @@
 				.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletenderspyglass").setRegistryName("entitybulletenderspyglass"));
 	}
 
+	/**
+	 * One-shot projectile: it behaves like an arrow in flight and on hitting entities, but it is
+	 * discarded as soon as it comes to rest in a block.
+	 */
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
@@ -77,6 +83,19 @@
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Runs the usual arrow update, then discards the projectile on the server once it has
+		 * landed in a block. The stack it gives back is empty, so without this a spent shot would
+		 * stay stuck where it hit, drawn as a spyglass, until the usual arrow despawn.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i) {
+				this.func_70106_y();
+			}
 		}
 
 		@Override
@@ -92,7 +111,8 @@
 			return new ItemStack(block);
 		}
 
-		// An empty stack, so the projectile is never picked up.
+		// An empty stack, so the projectile is never picked up; using the spyglass does not
+		// consume it, so handing one back would duplicate it. Landing removes the projectile instead.
 		@Override
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
